startPay only knows two payAction values, 1 to pay and 2, which is still answered with LE1005. Any other value passes every check: the phone permission is checked, the environment is set up and the order is parsed and validated. Then nothing starts and no result is ever posted to the caller's Handler, so a merchant integration that passes a wrong action waits forever. An unknown action should be refused early with the usual parameter-error result that names the bad input. Callers should also be able to refer to the two known actions by name instead of bare numbers.

Today startPay treats payAction in only one place before the heavy work begins. It sends LE1005 for the value 2 and returns. Every other integer falls through to the context and orderInfo checks, the permission check, PayTypeUtil.initPayEnvironment and finally processOrder. At the end of processOrder the dispatch is an if on 1 and an else-if on 2, with no else. So for 0, 3, -1 or any other stray value the method simply ends. No task is created and no message is sent. The caller registered a Handler precisely to hear back, and for these inputs it never does. That silent path is the gap I want to close.

The natural place to catch it is the existing validation chain in startPay. That chain already builds an error name and reports it as LE1004 "商户请求参数校验错误(name)". A bad action is exactly a bad merchant request parameter, so it fits that family rather than LE1005. LE1005 says the feature is not supported yet and invites the merchant to wait, which would be misleading for a value that will never mean anything. I add a third branch to the if/else-if chain after the orderInfo check, so the error name becomes "payAction". Because the chain reports only the first failure, a null context still wins, then an invalid order string, then the action. I update the comment above the chain so that it describes several checks rather than two.

I could also put the guard in processOrder as an else branch after the dispatch. That would be the smallest-looking fix. But by then the code has already run the permission check, initialised the payment environment and parsed and validated the order. For pay_type "X" it may even have run the device check and posted LE1021 or LE1020 instead of the real problem. Rejecting in startPay avoids that wasted work and gives the caller the actual cause. Once the guard is in startPay, an else in processOrder could never be reached, so I do not add one.

To make the known actions explicit I introduce two public constants for 1 and 2. I use them in the LE1005 check and in the processOrder dispatch, and a small private helper answers whether a value is one of them. Making the constants public lets merchant code stop hard-coding the numbers. The existing callers keep passing whatever int they pass now, and that still compiles and behaves the same for 1 and 2. The value 2 is still caught by the earlier ACTION_QUERY check and gets LE1005 before the new check runs. So the helper counts it as known without changing its result, and I say so in the helper's comment.

Order matters for the new branch relative to setChannel. The LE1005 check sits before PayPreferences.setChannel, while the validation chain sits after it. An unknown action therefore still stores the environment channel before being rejected, just as a null context does today. That keeps every LE1004 path on the same footing, and I see no reason to move setChannel.

Take an example with payAction 3, a valid context, a valid order string and a granted phone permission. Today the environment is set up, the order is parsed and checked by ParamValidator.checkByType(order, 3). What that returns for an unknown action still has to be checked, but if it is empty the dispatch matches neither branch and nothing is sent. With the new lines the same call posts a message with what 1 and a JSON of ret_code "LE1004" and ret_msg "商户请求参数校验错误(payAction)". This happens before the permission check, so initPayEnvironment never runs.

A second example is payAction 0 with a null context. Both the context check and the action check would fail. Because the context branch comes first, the result is still "商户请求参数校验错误(context)", the same as today. An example with payAction 1 and everything valid is untouched: the chain finds no error, and processOrder saves the order into PayConfig.payHelper and starts PayTask as before.

The file header summarises what startPay checks. It lists the context, the order string and the phone-state permission, so I extend that sentence to include the payAction value, otherwise it would describe the method incompletely. The comment above the processOrder dispatch still holds, since the order is still saved before either task starts.

For tests I would pin down several behaviours. An unknown action such as 3 yields exactly one LE1004 message naming payAction. That rejection happens even when the phone permission is missing, because the action check now precedes the permission check, so LE2102 is not sent for it. The value 2 still yields LE1005, and a null context combined with a bad action still reports context. A further test should confirm that 1 with a valid order still starts the pay task and sends no early result.

One edge worth noting is that the behaviour visible to callers changes only for values other than 1 and 2. Those calls used to produce silence and now produce an error. Callers relying on silence would be relying on a hang, so I consider that difference the point of the task rather than a regression.

@@ -2,8 +2,9 @@
  * Entry point that checks a merchant's payment request and starts the matching background task.
  * Every early failure goes back as a JSON result posted to the caller's Handler. startPay
  * registers the handler first, because sendResult and postResult read it back from PayPreferences.
- * It then stores the environment channel, checks the context, the order string and the phone-state
- * permission, and sets up the payment environment. processOrder parses and checks the order, runs
+ * It then stores the environment channel, checks the context, the order string, the payAction
+ * value and the phone-state permission, and sets up the payment environment. processOrder parses
+ * and checks the order, runs
  * a device check when pay_type is "X", copies the order fields into the shared PayConfig.payHelper
  * and starts a task chosen by payAction.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PayLauncher {
+  /** payAction value that starts a payment through PayTask. */
+  public static final int ACTION_PAY = 1;
+  /** payAction value reserved for an order query; startPay currently answers it with LE1005. */
+  public static final int ACTION_QUERY = 2;
+
   public static void startPay(Context context, Handler callbackHandler,
                                String orderInfo, int payAction, int environment) {
     // Without a handler there is nowhere to report a result, so the call returns without doing
@@ -28,20 +34,25 @@
     }
     // Must come before any sendResult call, since sendResult reads the handler stored here.
     PayPreferences.setHandler(callbackHandler);
-    // payAction 2 gets LE1005 before any input is checked.
-    if (payAction == 2) {
+    // ACTION_QUERY gets LE1005 before any input is checked.
+    if (payAction == ACTION_QUERY) {
       sendResult("LE1005", "该功能暂未支持，敬请期待");
       return;
     }
 
     PayPreferences.setChannel(environment);
     // The first failing check is named in the message. For example, a null context gives
-    // "商户请求参数校验错误(context)"; when both checks would fail, the context check wins.
+    // "商户请求参数校验错误(context)"; when several checks would fail, the earliest one in this
+    // chain wins, so a null context is reported before a bad order string or payAction.
     String error = "";
     if (context == null) {
       error = "context";
     } else if (StringParamValidator.isInvalid(orderInfo)) {
       error = "params";
+    } else if (!isSupportedAction(payAction)) {
+      // An unknown action would otherwise pass every check and end in processOrder without
+      // starting a task or sending any result.
+      error = "payAction";
     }
 
     if (!TextUtils.isEmpty(error)) {
@@ -85,13 +96,21 @@
 
     // The order is saved before the task starts; other code, such as the card list's balance row,
     // reads PayConfig.payHelper later.
-    if (payAction == 1) {
+    if (payAction == ACTION_PAY) {
       saveOrderInfo(order);
       PayLauncher.runPayTask(context, order);
-    } else if (payAction == 2) {
+    } else if (payAction == ACTION_QUERY) {
       saveOrderInfo(order);
       PayLauncher.runQueryTask(context, order);
     }
+  }
+
+  /**
+   * Tells whether payAction names an action this class knows. ACTION_QUERY counts as known even
+   * though startPay answers it with LE1005 before this check runs, so it keeps that code.
+   */
+  private static boolean isSupportedAction(int payAction) {
+    return payAction == ACTION_PAY || payAction == ACTION_QUERY;
   }
 
   /**
